The GBS sentence parser keeps every error estimate and fault-satellite statistic only as raw text. Anyone who wants to compare an estimate with a limit has to parse it themselves. They also have to treat empty parts separately and remember that a failed checksum leaves "00" in each field, which would quietly read as a zero error. The parsed message should also offer these values as numbers. A value should be absent when the sentence failed the check or the part has no numeric content. A combined horizontal error estimate is also wanted, because that is what integrity checks usually test.

Today the constructor decodes the bytes, runs BDMethod.CheckCKS and, when the check passes, copies parts 1 to 8 of the comma split into string fields. When it fails, every field, CRC included, becomes "00". The header comment says it plainly: values stay as strings and nothing is converted to numbers. The class therefore hands its callers text and leaves all interpretation to them.

That is awkward for this message in particular. A GBS sentence exists to be compared against thresholds. Is the latitude error above some limit? Is there a suspected faulty satellite, and how large is its bias? Every caller that wants those answers has to repeat the same parsing. Each one also has to get three traps right. An empty part is an empty string, because split keeps empty parts between commas. A short sentence that passes the checksum leaves the fields null, because the copy only runs when bdstr.length is greater than 8. A failed sentence carries "00", which Double.parseDouble happily turns into 0.0. That last case is the dangerous one: a corrupted sentence would look like a perfect zero-error fix. The constructor comment already admits that "00" can look like a real value, and that only getVaild tells the cases apart.

I want numeric getters next to the existing string getters rather than a change to the string fields themselves. The string getters and setters are public names that other code may rely on. Their results, including the "00" placeholders, have to stay exactly as they are. Adding getLatitudePredictionErrorValue and its siblings, returning Double, or Integer for the PRN, is purely additive. Nothing that works today changes.

I also prefer converting on demand over parsing once in the constructor into extra numeric fields. The setters are public, so a caller can overwrite a string field after construction. A cached number would then disagree with the text. Converting inside the getter keeps a single source of truth, and the cost of parsing a short decimal is negligible.

A boxed type with null as "no value" fits better than a sentinel such as NaN or -1. Null cannot be mistaken for a measurement. It composes naturally with the existing fact that fields may be null on the short-sentence path. It also lets the horizontal estimate propagate absence simply: if either input is null, so is the result.

The conversion lives in small private helpers. numericText returns null when Ifvaild is false, when the field is null, or when the trimmed text is empty, and otherwise returns the trimmed text. Checking Ifvaild there is the key point. It makes every numeric getter return null for the "00" placeholders, so a failed sentence never produces a zero. toDouble then accepts only an optional sign followed by plain decimal digits with an optional point, and rejects a value that overflows to infinity. toInteger accepts only an optional sign and digits, and catches NumberFormatException for a digit run too long for an int.

I restrict the accepted text with a pattern instead of relying on Double.valueOf alone, because Double.valueOf is far more lenient than a sentence field should be. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". None of those are meaningful in this sentence, and "NaN" in particular would slip past threshold comparisons, since every comparison with NaN is false. With the pattern, anything odd becomes null, the same as a missing value.

Take as an example the sentence "$BDGBS,015509.00,1.5,0.8,3.2,07,0.02,1.1,-0.5*4F" and suppose it passes the checksum. Today the split gives "1.5", "0.8" and "3.2" for the three estimates, "07" for the PRN, "0.02" and "1.1" for the two statistics, and "-0.5*4F" as part 8, which the constructor cuts at '*' to "-0.5". The getters return those strings and nothing else. With the new lines the string getters return the same strings. In addition, getLatitudePredictionErrorValue gives 1.5, getFaultSatellitePRNValue gives 7, getBiasedEstimateDeviationValue gives -0.5, and getHorizontalPredictionErrorValue gives Math.hypot(1.5, 0.8), which is 1.7.

A second example shows the empty parts. For "$BDGBS,015509.00,1.5,0.8,3.2,,,,*4F", again assuming it passes, part 8 is "*4F" and the bias becomes the empty string. The PRN and the two statistics are empty strings too. Today a caller calling Integer.parseInt on the PRN would get an exception. With the new getters, the PRN, the statistics and the bias values are all null, while the three estimates and the horizontal value are the same as before. For a sentence that fails the check, the string getters keep returning "00" as today, and every numeric getter returns null.

For the horizontal value I use Math.hypot instead of an explicit square root of summed squares. It avoids intermediate overflow. I keep it to latitude and longitude only: the height estimate is a separate axis, and folding it in would not match how horizontal and vertical limits are usually checked apart. Negative values are accepted by the pattern because the bias estimate is signed. For the error estimates a negative number would be odd, but it is not this class's job to second-guess the receiver, so the value is passed through.

Some things stay as they are on purpose. The constructor still throws from substring when part 8 has no '*', and getGbsdata still cuts two characters past '*'. CRC is still only set on the invalid path. Those are separate concerns, and changing them would alter behaviour callers may depend on. Two comments do become false and need rewording. The header's "nothing is converted to numbers" no longer holds. The constructor's note that getters never return null on the invalid path is now true only of the string getters, and it should point out that the numeric getters consult the check result themselves.

A test should pin down several things. A valid sentence yields the expected doubles, and the PRN "07" becomes 7. The horizontal value equals hypot of latitude and longitude. Empty parts give null, not zero and not an exception. A sentence failing the checksum gives "00" from the string getters but null from every numeric getter. Text such as "NaN", "1e3" or "0x1p3" set through a setter on a valid message gives null, and a PRN too long for an int gives null rather than throwing. One more case: setting a string field through its setter after construction changes what the matching numeric getter returns, which confirms that nothing is cached.

@@ -2,8 +2,10 @@
  * Turns one comma-separated sentence of position error estimates and fault-satellite statistics
  * into text fields, gated on BDMethod.CheckCKS. The constructor is the only parsing step. Valid
  * input copies parts 1 to 8 in fixed order. Input that fails the check sets every field, CRC
- * included, to "00". Values stay as strings, and nothing is converted to numbers. getGbsdata
- * returns the stored sentence cut just after its checksum, and getVaild returns the check result.
+ * included, to "00". Fields are stored as strings; the ...Value getters convert them to numbers
+ * on demand and return null when the check failed or the part is empty or not a plain decimal.
+ * getGbsdata returns the stored sentence cut just after its checksum, and getVaild returns the
+ * check result.
  */
 package com.eldevio.models.entity.protocalBD2;
 
@@ -82,8 +84,9 @@
                 setBiasedEstimateDeviation(bdstr[8].substring(0,index2));
             }
         } else {
-            // Invalid input fills each field with "00" so getters never return null on this path.
-            // "00" can also look like a real value, so getVaild is what tells the two cases apart.
+            // Invalid input fills each field with "00" so the string getters never return null on
+            // this path. "00" can also look like a real value, so getVaild is what tells the two
+            // cases apart; the numeric ...Value getters check it themselves and return null here.
             setPositioningTime("00");
             setLatitudePredictionError("00");
             setLongitudePredictionError("00");
@@ -128,6 +131,40 @@
         HeightPredictionError = heightPredictionError;
     }
 
+    /**
+     * Latitude error estimate as a number, or null when there is no usable value.
+     */
+    public Double getLatitudePredictionErrorValue() {
+        return toDouble(LatitudePredictionError);
+    }
+
+    /**
+     * Longitude error estimate as a number, or null when there is no usable value.
+     */
+    public Double getLongitudePredictionErrorValue() {
+        return toDouble(LongitudePredictionError);
+    }
+
+    /**
+     * Height error estimate as a number, or null when there is no usable value.
+     */
+    public Double getHeightPredictionErrorValue() {
+        return toDouble(HeightPredictionError);
+    }
+
+    /**
+     * Horizontal error estimate combined from the latitude and longitude estimates with
+     * Math.hypot. Null when either of them has no usable value.
+     */
+    public Double getHorizontalPredictionErrorValue() {
+        Double latitude = getLatitudePredictionErrorValue();
+        Double longitude = getLongitudePredictionErrorValue();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return Math.hypot(latitude, longitude);
+    }
+
     public String getFaultSatellitePRN() {
         return FaultSatellitePRN;
     }
@@ -136,6 +173,14 @@
         FaultSatellitePRN = faultSatellitePRN;
     }
 
+    /**
+     * PRN of the most likely faulty satellite as a number, for example "07" gives 7. Null when
+     * no satellite is named or the value is not a plain integer.
+     */
+    public Integer getFaultSatellitePRNValue() {
+        return toInteger(FaultSatellitePRN);
+    }
+
     public String getFaultSatelliteTestersProbability() {
         return FaultSatelliteTestersProbability;
     }
@@ -152,12 +197,69 @@
         FaultSatelliteEstimatedDeviation = faultSatelliteEstimatedDeviation;
     }
 
+    /**
+     * Detection statistic of the faulty satellite as a number, or null when there is none.
+     */
+    public Double getFaultSatelliteTestersProbabilityValue() {
+        return toDouble(FaultSatelliteTestersProbability);
+    }
+
+    /**
+     * Estimated standard deviation of the bias estimate as a number, or null when there is none.
+     */
+    public Double getFaultSatelliteEstimatedDeviationValue() {
+        return toDouble(FaultSatelliteEstimatedDeviation);
+    }
+
     public String getBiasedEstimateDeviation() {
         return BiasedEstimateDeviation;
     }
 
     public void setBiasedEstimateDeviation(String biasedEstimateDeviation) {
         BiasedEstimateDeviation = biasedEstimateDeviation;
+    }
+
+    /**
+     * Bias estimate of the faulty satellite as a signed number, or null when there is none.
+     */
+    public Double getBiasedEstimateDeviationValue() {
+        return toDouble(BiasedEstimateDeviation);
+    }
+
+    /**
+     * Trimmed field text, or null when the checksum failed (so the "00" placeholders never read
+     * as zero) or the field is missing or empty.
+     */
+    private String numericText(String value) {
+        if (!Ifvaild || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Plain signed decimals only; "NaN", exponents, hex forms and type suffixes give null.
+     */
+    private Double toDouble(String value) {
+        String text = numericText(value);
+        if (text == null || !text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        Double number = Double.valueOf(text);
+        return number.isInfinite() ? null : number;
+    }
+
+    private Integer toInteger(String value) {
+        String text = numericText(value);
+        if (text == null || !text.matches("[-+]?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCRC() {
